The crop screen does its heavy work on the main thread. The picked picture is decoded there once the copy is ready, and tapping use compresses and writes the JPEG there too, so the screen can freeze with large photos. Both should happen in the background, with the same results returned to the caller as today.

Since the screen stays responsive meanwhile, use and rotate should do nothing until the picture is shown, and use, retake and rotate should do nothing while a clip is being saved. Cancelling during a save must leave no clip file behind.

The crop step does two expensive things on the main thread. In `processPaths` the copy runs on `YYSchedulers.ioScheduler`, but the consumer that follows is observed on `YYSchedulers.mainThreadScheduler`, and that consumer is where `ImageUtil.decodeFile` is called. In `useListener`, `YYFileUtils.saveBitmapToFile` runs directly inside `onClick`, so JPEG compression and the file write both hold up the UI. The larger the photo, the longer the window stops drawing and answering touches.

The decode is the simpler half. The copy already has a background step, so decoding belongs at the end of that step, and only the finished bitmap needs to reach the main thread for `cropImageView.setImageBitmap`. I considered a second `Single` just for decoding, but that only adds another hop and a second disposable for what is one sequence: copy, decode, show.

The result of that step can no longer be a plain `Boolean`, because the callback distinguishes a failed copy from a failed decode and logs a different message for each. Emitting the bitmap itself does not work either, since RxJava 2 rejects a null success value and null is how a failed decode is reported. A small holder, `PickedImage`, carries the copy flag and the possibly null bitmap, so both existing messages and both calls to `finishActivity` stay as they are.

Exceptions need some care on a worker thread. If the decode throws after the subscription is disposed, RxJava has nobody to give the error to and routes it to its global handler, which by default takes the app down. I therefore catch exceptions around the decode, log them and return null, which lands in the existing "decodeSampledBitmapFile not successful" branch. The save gets the same treatment and turns an exception into `false`.

Saving splits differently. `getCroppedImage` is a call on the view, and it presumably reads the crop window and the current bitmap, so it has to stay on the main thread. Only `saveBitmapToFile` moves. The null crop and any exception from the crop itself are still handled right in the click, with result code 2 and an immediate finish.

For a concrete case, take a crop that succeeds and a save that works. Under the present lines the click blocks through the save, deletes the working copy, sets `RESULT_OK` with the path under `portrait_clip_key`, and finishes before `onClick` returns. Under the new lines the click returns once the save is scheduled, and the callback then performs the same deletion, sets the same result with the same extra, and finishes. If the save throws instead, both versions end with result code 2 and neither deletes the working copy.

Once the UI stays alive during this work, taps that used to wait behind a blocked thread now arrive in the middle of it. Today a tap on use made while the decode holds the thread is handled only after the picture is set. With the decode in the background that same tap would reach a crop view with no new picture, probably get a null crop, and close the screen with code 2. That would be a regression, so use and rotate are ignored until the picture is shown. The `imageReady` flag goes false when a load starts and true after `setImageBitmap`.

This does change one existing window. While the copy is still running, use is live today and would most likely end the screen with code 2; afterwards it does nothing at that point. That seems clearly better for the user, and retake remains available during loading, so nobody is locked into waiting for a slow picture.

While a save is running, all three buttons have to be quiet. A second tap on use would start a second clip, retake would launch capture on an activity that is about to finish, and rotate could replace a bitmap the encoder is still reading, if the crop view happens to share it. A non-null `saveTask` is the marker for this. It is assigned on the main thread, and the callback that clears it is also delivered there, so a lock is not needed.

I thought about adding the save to the `CompositeDisposable` that `processPaths` receives. The trouble is that the caller owns it and may dispose it for reasons of its own; a task added to a disposed composite is disposed at once, and the screen would then never finish. Keeping the save's own `Disposable` in the controller and ending it from `onCancel` avoids relying on that. If the activity goes away by some other route, the late callback only sets a result and calls `finish` on it, which is harmless.

Cancelling during a save is the subtle case, since the worker may be anywhere in its write. `onCancel` disposes first and then deletes the destination file, while the worker checks `isDisposed` after writing and deletes the file itself if so. If the worker's check comes before the dispose, the write is already complete and the delete in `onCancel` catches it. If the check comes after, the worker removes the file. Either order leaves nothing. `File.delete` simply returns false for a file that does not exist yet, so cancelling very early is fine too.

The load has a similar gap. `tempImagePath` is only recorded in the callback, so if the caller disposes while the decode is running, no one would know about the copy. Moving the decode ahead of the callback makes that gap longer than it is now, so the worker deletes the copy when it finds itself disposed. A narrow gap between that check and delivery remains, as it already does between the copy and its callback.

For the calling side the contract holds. `PictureTakerActivity` creates the controller with itself and calls `setEnabled2(true)`, and neither of those changes. The result codes, the extra key, the clip name pattern and the JPEG quality of 80 are the same; the only difference in the result is that it is set slightly after the click instead of inside it. The comment at the top should say that decoding and saving are in the background and when the buttons respond.

Tests should replace the two schedulers with ones they can step by hand. They should pin that `setImageBitmap` happens only after the main scheduler runs, that use and rotate before then leave the activity open and the view untouched, and that two quick taps on use produce one save and one finish. A null crop and a throwing save should both give code 2. Finally, calling `onCancel` once before the worker runs and once after it has written but before delivery should leave `RESULT_CANCELED` as the result and no clip file in either case.

@@ -1,8 +1,10 @@
 /*
  * Drives the crop step of the picture-taker activity. processPaths copies the first chosen image
- * to a timestamped temp file off the main thread, decodes it and shows it in a square, fixed-ratio
- * crop view. The use button saves the cropped bitmap as a JPEG temp file, returns its path under
- * "portrait_clip_key" with RESULT_OK, or result code 2 on failure, and finishes. Retake restarts
+ * to a timestamped temp file and decodes it off the main thread, then shows it in a square,
+ * fixed-ratio crop view. The use button saves the cropped bitmap as a JPEG temp file, also off the
+ * main thread, returns its path under "portrait_clip_key" with RESULT_OK, or result code 2 on
+ * failure, and finishes. Use and rotate do nothing until the picture is shown, and use, retake and
+ * rotate do nothing while a clip is being saved. Retake restarts
  * capture and rotate turns the image 90 degrees. tempImagePath holds the working copy between
  * these steps and is deleted on use, retake and cancel. getContentView must run before the copy
  * callback, since it creates cropImageView.
@@ -31,6 +33,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
@@ -53,6 +56,12 @@
     private static final String JPG_SUFFIX = ".jpg";
 
     private String tempImagePath;// 选中图片后临时复制出的图片路径，结束时需要删除
+
+    private boolean imageReady;// 当前选中的图片是否已经显示在裁剪控件中
+
+    private Disposable saveTask;// 正在进行的裁剪图片保存任务，没有保存时为 null
+
+    private File savingClip;// saveTask 正在写入的文件，取消时需要删除
 
     /**
      * Kept so a value set through setEnabled2 before the view exists is applied when
@@ -99,30 +108,36 @@
             // The current time in the name gives each pick its own copy in the temp directory.
             final String avatarPath = YYFileUtils.getTempFile(
                     activity, "avater" + System.currentTimeMillis() + suffix).getAbsolutePath();
-            // Added to the caller's composite so the caller can dispose the copy and its callback.
-            compositeDisposable.add(Single.create(new SingleOnSubscribe<Boolean>() {
+            imageReady = false;
+            // Added to the caller's composite so the caller can dispose the load and its callback.
+            compositeDisposable.add(Single.create(new SingleOnSubscribe<PickedImage>() {
                 @Override
-                public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                public void subscribe(SingleEmitter<PickedImage> emitter) throws Exception {
                     boolean copy = YYFileUtils.copyFileQuietly(sourcePath, avatarPath);
-                    emitter.onSuccess(copy);
+                    // Decoding uses the copy rather than the source path, so the source file is
+                    // never modified.
+                    Bitmap displayBitmap = copy ? decodeCopy(avatarPath) : null;
+                    if (copy && emitter.isDisposed()) {
+                        // The callback will not run, so nobody else would delete the copy.
+                        com.yy.mobile.util.FileUtil.deleteFile(avatarPath);
+                    }
+                    emitter.onSuccess(new PickedImage(copy, displayBitmap));
                 }
             }).subscribeOn(YYSchedulers.ioScheduler)
                     .observeOn(YYSchedulers.mainThreadScheduler)
-                    .subscribe(new Consumer<Boolean>() {
+                    .subscribe(new Consumer<PickedImage>() {
                         @Override
-                        public void accept(Boolean copy) throws Exception {
-                            if(copy){
+                        public void accept(PickedImage picked) throws Exception {
+                            if (picked.copied) {
                                 // tempImagePath is set only after a successful copy, so
                                 // deleteTempImage never targets a file this copy did not produce.
                                 tempImagePath = avatarPath;
-                                // Decoding uses the copy rather than the source path, so the
-                                // source file is never modified.
-                                Bitmap displayBitmap = ImageUtil.decodeFile(tempImagePath, ImageConfig.defaultConfig());
-                                if (displayBitmap == null) {
+                                if (picked.bitmap == null) {
                                     MLog.error(LOG_TAG, "onResult decodeSampledBitmapFile not successful bmpPath = " + sourcePath);
                                     finishActivity();
                                 } else {
-                                    cropImageView.setImageBitmap(displayBitmap);
+                                    cropImageView.setImageBitmap(picked.bitmap);
+                                    imageReady = true;
                                 }
                             } else {
                                 MLog.error(LOG_TAG, "onResult copy file not successful bmpPath = " + sourcePath);
@@ -136,6 +151,7 @@
     @Override
     public void onCancel() {
         // Only the result is set here; finishing the activity is left to the caller.
+        cancelSave();
         deleteTempImage();
         activity.setResult(Activity.RESULT_CANCELED);
     }
@@ -151,6 +167,10 @@
     private final View.OnClickListener retakeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A running save is about to finish the activity, so capture must not start now.
+            if (saveTask != null) {
+                return;
+            }
             // Capture is restarted first, then the old working copy is deleted and its path
             // cleared.
             activity.takePhoto();
@@ -164,7 +184,9 @@
     private final View.OnClickListener rotateListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            cropImageView.rotateImage(90);
+            if (canEdit()) {
+                cropImageView.rotateImage(90);
+            }
         }
     };
 
@@ -174,35 +196,129 @@
     private final View.OnClickListener useListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (!canEdit()) {
+                return;
+            }
             //保存裁剪后的图片到本地
             try {
-                // A null crop sets result code 2, the same code used when saving throws.
+                // Cropping works on the view, so it stays on the main thread. A null crop gives
+                // result code 2, the same code used when saving throws.
                 final Bitmap croppedImage = cropImageView.getCroppedImage();
                 if (croppedImage != null) {
                     // The timestamp keeps successive clips from overwriting each other.
                     String clipPath = TEMP_CLIP_PREFIX + TimeUtils.getTimeStamp() + JPG_SUFFIX;
-                    final File destFile = YYFileUtils
-                            .getTempFile(activity, clipPath);
-                    // Saved as JPEG at quality 80; the returned path points to this file.
-                    YYFileUtils.saveBitmapToFile(croppedImage, destFile.getPath(), Bitmap.CompressFormat.JPEG, 80);
-                    // The working copy is removed only after the save call returns; if saving
-                    // throws, the catch block skips this line.
-                    deleteTempImage();
-                    Intent retIntent = new Intent();
-                    retIntent.putExtra("portrait_clip_key", destFile.getPath());
-                    activity.setResult(Activity.RESULT_OK, retIntent);
+                    saveClip(croppedImage, YYFileUtils.getTempFile(activity, clipPath));
                 } else {
-                    activity.setResult(2);
+                    finishWithClip(null);
                 }
             } catch (Exception e) {
                 MLog.errorWithThrowable(LOG_TAG, e);
-                activity.setResult(2);
-            }
-
-            // The activity finishes on every path: success, null crop or exception.
-            activity.finish();
+                finishWithClip(null);
+            }
         }
     };
+
+    /**
+     * True once the picked image is shown and while no clip is being saved.
+     */
+    private boolean canEdit() {
+        return imageReady && saveTask == null;
+    }
+
+    /**
+     * Writes the clip on the io scheduler, then finishes the activity on the main thread.
+     */
+    private void saveClip(final Bitmap croppedImage, final File destFile) {
+        savingClip = destFile;
+        saveTask = Single.create(new SingleOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(SingleEmitter<Boolean> emitter) throws Exception {
+                boolean saved = writeClip(croppedImage, destFile);
+                if (emitter.isDisposed()) {
+                    // Cancelled while writing: cancelSave may have run before the file existed.
+                    destFile.delete();
+                }
+                emitter.onSuccess(saved);
+            }
+        }).subscribeOn(YYSchedulers.ioScheduler)
+                .observeOn(YYSchedulers.mainThreadScheduler)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean saved) throws Exception {
+                        saveTask = null;
+                        savingClip = null;
+                        if (saved) {
+                            // The working copy is removed only after a successful save.
+                            deleteTempImage();
+                            finishWithClip(destFile);
+                        } else {
+                            finishWithClip(null);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Stops a running save, if any, and removes what it has written.
+     */
+    private void cancelSave() {
+        if (saveTask != null) {
+            // Disposed before deleting, so a write that ends later removes the file itself.
+            saveTask.dispose();
+            saveTask = null;
+            savingClip.delete();
+            savingClip = null;
+        }
+    }
+
+    /**
+     * Returns the clip path with RESULT_OK, or result code 2 when clip is null, and finishes.
+     */
+    private void finishWithClip(File clip) {
+        if (clip != null) {
+            Intent retIntent = new Intent();
+            retIntent.putExtra("portrait_clip_key", clip.getPath());
+            activity.setResult(Activity.RESULT_OK, retIntent);
+        } else {
+            activity.setResult(2);
+        }
+        activity.finish();
+    }
+
+    // Exceptions are caught here because a disposed Single has no observer to receive them.
+    private static boolean writeClip(Bitmap croppedImage, File destFile) {
+        try {
+            // Saved as JPEG at quality 80.
+            YYFileUtils.saveBitmapToFile(croppedImage, destFile.getPath(), Bitmap.CompressFormat.JPEG, 80);
+            return true;
+        } catch (Exception e) {
+            MLog.errorWithThrowable(LOG_TAG, e);
+            return false;
+        }
+    }
+
+    // Returns null when the copy cannot be decoded; exceptions are caught as in writeClip.
+    private static Bitmap decodeCopy(String path) {
+        try {
+            return ImageUtil.decodeFile(path, ImageConfig.defaultConfig());
+        } catch (Exception e) {
+            MLog.errorWithThrowable(LOG_TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of loading a picked image; bitmap is null when copying or decoding failed.
+     */
+    private static final class PickedImage {
+        final boolean copied;
+        final Bitmap bitmap;
+
+        PickedImage(boolean copied, Bitmap bitmap) {
+            this.copied = copied;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * The path is nulled after deleting, so repeated calls from use, retake and cancel do nothing.
